The fan contribution screen always opens on its first tab. Another screen that wants to send the user straight to the second or third page has no way to ask for it, so the user must switch by hand. Callers should be able to choose the starting page by position when they launch the screen, also when the launch reaches a screen that is already open. A position that does not exist should show the first page. Plain launches must behave as they do today. Rebuilding the pager should also keep the page the user is on.

The screen hosts three fan-contribution pages in a ViewPager, and setAdapter builds a fresh FansContributionPageAdapter and fetches the pager without reading anything from the launching intent. A ViewPager that has just received its adapter sits on position 0, so a newly launched screen starts there whatever the caller had in mind. LiveActivity and SwipFragmentLive both launch it with a bare Intent, so today there is not even a convention for saying which page is meant.

The same lines have a second gap with the same cause. The comment before removeAllViews says the method is public and can run again before a new adapter is attached. ViewPager resets its current item when its adapter is replaced, so a second run made while the user is on position 1 ends on position 0. Nothing in setAdapter remembers the page. Since I am now giving the method an idea of which page to show, it should handle both cases rather than replay the launch page over the user's own choice.

I want the request to travel as an int extra, with a static newIntent that takes a Context and a position. That keeps the key private to this class, and callers cannot misspell it. I considered a public key that callers put on the intent themselves, but it spreads a string across the program for no gain. Named constants for each page would read better, yet the pages' meaning belongs to the adapter, so a position from 0 in tab order is the honest contract here.

In setAdapter I choose the page right after the pager is fetched and before anything is replaced. If the pager has no adapter yet, this is the first run and the extra decides, with 0 as the default. If it already has one, getCurrentItem decides. The moment matters, because once the new adapter is in place the old position is gone. The selection itself comes last, after the tab styling. By then the strip is probably attached to the pager and hears the change, so its highlighted tab should follow the page; a check on a device should confirm that.

Take an intent that asks for position 2. Under the present lines the number is never read and the screen opens on position 0. Under the new lines page is 2, it lies below the adapter's count, which should be 3, and setCurrentItem receives 2. For a second run on position 1, the present lines fall back to 0, while the new ones read 1 before the swap and select 1 again.

Positions outside the range need a decision. ViewPager would quietly clamp 5 to the last page, which looks like a deliberate choice of that page when it is really a mistake by the caller. I prefer the first page, the same place a launch without a request goes. So showPage tests the position against zero and the adapter's getCount, and both 5 and -1 end on 0. Using getCount instead of a literal 3 means the check stays right if a page is ever added.

A launch can also reach an instance that is already open, for example with the single-top flag. In that case onCreate does not run, and the request would be lost, so I override onNewIntent. It moves the pager only when the extra is present. A bare intent arriving this way leaves the user's page alone, as it does now. The move is made without smooth scrolling, since the user is arriving at a page and did not swipe to it.

Recreation, such as a rotation, deserves a thought because the extra is still on the intent. The pager saves its own position with the view state, and the platform restores that after onCreate. The requested page is therefore set first and then replaced by the one the user had reached, so I need no check of the saved state and no field of my own. The bare intents used by LiveActivity and SwipFragmentLive keep compiling and still open on position 0.

Tests should pin down the launch without an extra, each valid position, and the two invalid ones, 5 and -1. They should also cover a second call to setAdapter from position 1, an intent delivered to an open screen with and without the extra, and a recreation after the user has moved away from the requested page. The header comment also has to mention the starting page, since it describes what happens during creation.

@@ -1,10 +1,13 @@
 /*
  * Hosts three fan-contribution pages in a ViewPager with a tab strip above it, and closes when the
  * left title image is tapped. onCreate sets the layout, binds the views, then builds the pager,
- * styles the tabs and sets up the title bar.
+ * styles the tabs, shows the starting page and sets up the title bar. An intent made by newIntent
+ * names the starting page; any other intent starts on the first one.
  */
 package tv.wolf.wolfstreet.view.personal.fanscontribution;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,11 +22,23 @@
 import tv.wolf.wolfstreet.util.Dimension;
 
 public class FansContributionActivity extends BaseNoSwipbackActivity {
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
     private FansContributionPageAdapter adapter;
+
+    /**
+     * Makes an intent that opens this screen on the given page. Pages count from 0 in tab order, and
+     * a position that does not exist opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FansContributionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,11 @@
     public void setAdapter() {
         adapter = new FansContributionPageAdapter(getSupportFragmentManager(), this);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        // The first run shows the page the intent asks for. A later run keeps the page the user is
+        // on, which must be read here because a new adapter resets the pager to its first page.
+        int page = viewpager.getAdapter() == null
+                ? getIntent().getIntExtra(EXTRA_START_PAGE, 0)
+                : viewpager.getCurrentItem();
         // Drops any page views left on the pager before a new adapter is attached, since this
         // public method can run again.
         viewpager.removeAllViews();
@@ -57,7 +77,22 @@
         tabs.setTextSize(Dimension.sp2px(15));
         tabs.setTabBackground(0);
         tabs.setSelectedTextColorResource(R.color.fragment_top_back);
+        // Comes last so that the strip is already listening and highlights the matching tab.
+        showPage(page);
+    }
 
+    private void showPage(int page) {
+        boolean exists = page >= 0 && page < adapter.getCount();
+        viewpager.setCurrentItem(exists ? page : 0, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the open screen on the page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
     @Override
